The decrypt side of the helper does not reliably undo the encrypt side. Text produced by encryptWithIv cannot be read back by decryptWithIv when the caller supplied an IV of any length other than 12 bytes, even though GCM accepts such IVs. The result is always null. Separately, decrypt is meant to return null on bad input, but it lets the exception from Base64 decoding escape when the text is not valid Base64. That can crash the screens that decrypt server data. Both paths should return the plain text on success and null on failure.

The helper has two layers. encryptWithIv takes a caller-supplied IV buffer and fills it with random bytes. It encrypts with a 128-bit GCM tag and returns Base64 of the IV followed by the cipher output. decryptWithIv is meant to be its inverse: it takes the IV and the whole buffer, including the prefix, and hands the cipher everything after the prefix. The convenience pair encrypt and decrypt wraps these two with a fixed 12-byte IV.

The first problem is in decryptWithIv. It builds the GCMParameterSpec from whatever iv it is given, but it skips a hard-coded 12 bytes when it calls doFinal. encryptWithIv never checks the IV length. It writes iv.length bytes of prefix, and GCMParameterSpec accepts IVs of other lengths, so a 16-byte IV is legal on the encrypt side. Take encryptWithIv(new byte[16], "hello"). The buffer holds 16 IV bytes, 5 cipher bytes and 16 tag bytes, 37 in all. decryptWithIv(iv, buffer) then decrypts from offset 12 with length 25. The last four IV bytes are treated as cipher text, so the tag check fails and the method returns null. The two public methods are not inverses of each other except at exactly 12 bytes. The fix is to skip iv.length bytes, which is what encryptWithIv wrote. For the normal 12-byte case this gives the same offset and length as today, so every existing cipher text still decrypts.

I could instead make encryptWithIv reject IVs that are not 12 bytes. That would narrow a public method and change its result for callers that pass other lengths today. Deriving the offset from the IV actually passed keeps both methods general and fixes the mismatch where it arises. The stored format from encrypt, and what decrypt reads, stays the 12-byte prefix. decrypt still copies exactly 12 bytes off the front, so the data the server sends keeps its meaning.

The second problem is in decrypt. It guards against null or empty input and returns an empty string. It then calls Base64.decode outside any try block. On Android that decoder throws IllegalArgumentException for input it rejects. A probable example is a five-character string such as "abcde", which leaves a dangling character. Only decryptWithIv and encryptWithIv catch exceptions, so a malformed response body escapes as an unchecked exception into the activity or ad callback that called decrypt. The comments and the rest of the helper promise null on failure. The callers pass server data, cached preference strings and ad codes straight in, and feed the result to logging or a JSON parser. Throwing here is clearly unintended. The fix is to catch IllegalArgumentException around the decode, print the stack trace as the rest of the file does, and return null. The empty-input case keeps returning an empty string, since callers may rely on that difference.

With the change, decrypt("abcde") returns null instead of throwing. A well-formed cipher text from encrypt still takes the same route: decode, copy the first 12 bytes, decrypt from offset 12, and return the UTF-8 text.

I am not adding an explicit length check for short buffers. Today a decoded buffer shorter than 12 bytes yields a zero-padded IV from copyOfRange, and doFinal then gets a negative length. That throws inside the try block and already ends in null. The same holds in decryptWithIv with a negative iv.length-based length. Those cases are already handled, and another guard would only duplicate them.

The literal 12 and the tag size 128 now carry meaning in several places. These are zeroIv, the copy in decrypt and the GCM spec on both sides. I am giving them named private constants so the prefix length used for the default IV and for splitting the buffer cannot drift apart again. I am also adding a tag length in bits shared by both GCMParameterSpec calls. The constants are private, so no caller sees a new name. zeroIv still returns a 12-byte array, and encrypt behaves exactly as before.

Some comments need mending. The javadoc on decryptWithIv says it decrypts what follows "the 12-byte IV prefix". That becomes inaccurate, so I will describe the prefix as matching the given iv. The comment above doFinal claiming offset 12 also has to change. The comment on decrypt should now mention that malformed Base64 yields null, alongside failed decryption. The class header comment speaks of the 12-byte IV and an offset of 12. It stays true for the encrypt and decrypt pair, which is its subject.

A test should pin down three things. A round trip through encrypt and decrypt returns the original text. A round trip through encryptWithIv with a 16-byte array and decryptWithIv with that same array returns the original text, where today it returns null. decrypt on a string the Base64 decoder rejects returns null rather than throwing. It is also worth adding a check that decrypt on an empty string returns an empty string, since callers branch on it.

@@ -27,6 +27,12 @@
 
 public class CryptoHelper {
 
+    /** Length in bytes of the random IV that encrypt writes in front of every cipher text. */
+    private static final int IV_LENGTH = 12;
+
+    /** Length in bits of the GCM authentication tag appended by the cipher. */
+    private static final int TAG_LENGTH_BITS = 128;
+
     public static String encrypt(String data) {
         // The zero-filled array only sets the 12-byte IV length; encryptWithIv fills it with
         // random bytes before use.
@@ -46,7 +52,7 @@
             // The random fill happens in place, so after the call the caller's array holds the IV
             // that was actually used.
             new SecureRandom().nextBytes(iv);
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, spec);
@@ -68,29 +74,37 @@
     }
 
     public static String decrypt(String cipherText) {
-        // A null or empty input returns an empty string, while a failed decryption returns null.
+        // A null or empty input returns an empty string, while malformed Base64 or a failed
+        // decryption returns null.
         if (TextUtils.isEmpty(cipherText)) return "";
-        byte[] encrypted = Base64.decode(cipherText, Base64.NO_WRAP);
-        byte[] iv = Arrays.copyOfRange(encrypted, 0, 12);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] iv = Arrays.copyOfRange(encrypted, 0, IV_LENGTH);
         return decryptWithIv(iv, encrypted);
     }
 
     /**
-     * Decrypts the data that follows the 12-byte IV prefix.
+     * Decrypts the data that follows the IV prefix. The buffer must start with the same bytes as
+     * iv, as encryptWithIv writes them, followed by the cipher text and its tag.
      */
     @Nullable
     public static String decryptWithIv(byte[] iv, byte[] encrypted) {
         try {
 
             SecretKey key = buildKey();
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, spec);
 
-            // Offset 12 skips the IV prefix, so the iv argument must equal the first 12 bytes that
-            // encryptWithIv wrote.
-            byte[] decrypted = cipher.doFinal(encrypted, 12, encrypted.length - 12);
+            // Skip exactly the IV prefix, whatever its length, so the iv argument must equal the
+            // first iv.length bytes that encryptWithIv wrote.
+            byte[] decrypted = cipher.doFinal(encrypted, iv.length, encrypted.length - iv.length);
 
             return AppLovinVideoBridge.stringInit(decrypted, "UTF8");
         } catch (Exception e) {
@@ -105,7 +119,7 @@
     }
 
     public static byte[] zeroIv() {
-        return new byte[12];
+        return new byte[IV_LENGTH];
     }
 
     /**
